Several paths on the message tab fail or drop work without leaving anything useful in the log. A failed update download logs only the exception, not which version, address or file it was. A tapped chat with no matching employee does nothing visible and logs nothing. A group picture or a live message arriving before an account is loaded is silently lost. A push whose extras cannot be parsed, or that has no account or no type, leaves no trace of the payload. Each of these should be logged with enough detail to tell what happened, and nothing else should change.

The fragment has one logging habit: `LogUtils.logError` with a short prefix and the exception appended. It is used in two places, the download failure and the unparsable push extras. Everywhere else a failure or an ignored event is handled quietly. That is fine for the user, but when something goes wrong on a device there is nothing to read afterwards. I want every quiet drop or dead end on this tab to write one error line that names the inputs involved. Behaviour, return paths and events posted stay exactly as they are.

In `downloadVersion` the URL is built inline from `"app/download/" + version`. The file name `"GridsPlus-" + version + ".apk"` and the directory from `StringUtils.getDownloadPath()` are also built inline, in the call. `onError` then logs only `"downloadVersion onError:" + e`. A failure could come from a bad version string, the server, or an unwritable directory, and the line does not say which. I will compute the URL, directory and file name once into finals before the request, and use those same values in the request. `version` becomes final too so the callback can use it. The error line then reads, for version "2.1", "downloadVersion onError: version=2.1 url=<buildUrl of app/download/2.1> dir=<download path> file=GridsPlus-2.1.apk error:" followed by the exception. Before, the same failure logged only the prefix and the exception. Calling `getDownloadPath` once instead of inside the constructor argument gives the same value, so the download itself does not change.

`onItemClick` for a single chat strips the tenant prefix from the target id and asks `MainActivity` for the employee. When none comes back, nothing opens and the unread count is still cleared below. That is deliberate, and the comment says so. But a tap that does nothing is exactly the case someone will ask about. I will keep the stripped id in a local and pass that same value to `getEmployeeByAccountId`, which the existing call already does implicitly. In the new else branch I will log both the raw target id and the stripped account id. Then a wrong prefix and a missing employee can be told apart. The comment above gets a mention of the log line so it stays true.

`onReceiveMessageEvent` posts a badge increment and then calls `loadConversations(alias)`. When `alias` is still null, that call returns at once, so the badge counts a message the list does not yet show. I will log that case with the computed target key before the reload. I will not return early or skip the badge post, because that would change what the badge shows.

`onGroupPictureEvent` returns straight away when `alias` is null. The picture path carried by the event is then never stored. Unlike the message case, nothing later brings it back: a reload reads the path only from stored rows. So a group id of 42 with a path arriving before the first load leaves no trace today. With the change it logs "onGroupPictureEvent before any account, picture not stored: id=42 path=" followed by the path, and still returns.

`onReceivePushMsgEvent` has three quiet spots. First, the JSON parse failure logs only the exception, which says where parsing stopped but not what the payload was. I will read the raw extras string into a local before the try. The parse uses that same string, and the failure line gets " raw=" and the text appended. Reading `getString` outside the try changes nothing, since it cannot throw `JSONException`.

Second, the account comes from `MainActivity.getLoginAlias()`. If that is null, the wrapper row and the `PushMessage` are still written under a null account. The closing `loadConversations(account)` then does nothing, so the push is stored where no list will ever show it. I will log that with the raw payload and let the rest run as before. Skipping the store would change saved data, which is not this task.

Third, the type. `optInt("type")` gives 0 for a missing field. The push is then filed under type 0, merging with any other type-0 row. I will log when the extras have no "type" key at all, naming the type it is stored as. A present but non-numeric value also gives 0 through `optInt`. I leave that unlogged rather than second-guess the library's coercion of numeric strings.

I considered other routes. One is wrapping `Long.valueOf` for group ids, or guarding `onBubbleAnimationEnd` against a missing conversation. Both would turn crashes into handled cases, which changes behaviour. That is outside a logging change. Another is logging every null-alias return in `loadConversations`. But that method runs from resume, refresh and every event, and a null alias is its normal state before the first load and after `clearConversations`. It would bury the real cases. Logging at the event handlers says which event was lost, which is what matters. I also keep to `LogUtils.logError`, the only logging call the file uses, and add no new import. The new messages follow the existing "method name, then what" shape.

A test should check that each new line fires only in its case. A group picture event with an alias set logs nothing and still stores the path. A push with a valid account and type logs nothing new. A tap on a chat whose employee exists opens it without logging. The download request should still target the same URL and file name as before for a given version.

@@ -152,10 +152,13 @@
     /**
      * Downloads the version's package into the download directory and hands it to the installer.
      */
-    private void downloadVersion(String version) {
+    private void downloadVersion(final String version) {
         // The file name is built from the version: version "2.1" is fetched from app/download/2.1
         // and saved as GridsPlus-2.1.apk in the download path.
-        OkHttpUtils.get().url(ApiUrl.buildUrl("app/download/" + version)).build().execute(new FileCallBack(StringUtils.getDownloadPath(), "GridsPlus-" + version + ".apk") {
+        final String url = ApiUrl.buildUrl("app/download/" + version);
+        final String dir = StringUtils.getDownloadPath();
+        final String fileName = "GridsPlus-" + version + ".apk";
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir, fileName) {
             @Override
             public void onResponse(File file) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -167,7 +170,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.logError("downloadVersion onError:" + e);
+                // The version, address and target file go with the error, so a bad version, a
+                // server failure and an unwritable directory can be told apart.
+                LogUtils.logError("downloadVersion onError: version=" + version + " url=" + url
+                        + " dir=" + dir + " file=" + fileName + " error:" + e);
                 ToastUtils.showSimpleToast(getActivity(), "下载发生错误");
             }
         });
@@ -372,10 +378,15 @@
                 GroupChatActivity.start(getActivity(), Long.valueOf(conversation.getTargetId()), conversation.getTitle(), conversation.getUnReadMsgCnt());
             } else {
                 // The account id is the targetId after stripTenantPrefix; if no employee matches,
-                // no chat opens, but the unread count below is still cleared.
-                Employee employee = MainActivity.instance.getEmployeeByAccountId(ChatUtils.stripTenantPrefix(conversation.getTargetId()));
+                // no chat opens and both ids are logged, but the unread count below is still
+                // cleared.
+                String accountId = ChatUtils.stripTenantPrefix(conversation.getTargetId());
+                Employee employee = MainActivity.instance.getEmployeeByAccountId(accountId);
                 if (employee != null) {
                     ChatActivity.start(getActivity(), employee);
+                } else {
+                    LogUtils.logError("onItemClick no employee: targetId=" + conversation.getTargetId()
+                            + " accountId=" + accountId);
                 }
             }
         }
@@ -422,6 +433,10 @@
             // alias, so it posts no total on top.
             EventBus.getDefault().post(new ConversationStateEvent(true, 1));
         }
+        if (alias == null) {
+            // The badge may have counted it, but with no account the reload below shows nothing.
+            LogUtils.logError("onReceiveMessageEvent before any account: target=" + target);
+        }
         loadConversations(alias);
     }
 
@@ -454,6 +469,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupPictureEvent(IdTextEvent event) {
         if (alias == null) {
+            // Nothing stores the path later, so the dropped picture is at least in the log.
+            LogUtils.logError("onGroupPictureEvent before any account, picture not stored: id="
+                    + event.getId() + " path=" + event.getText());
             return;
         }
         List<ConversationWrapper> rows = rowsOf(alias);
@@ -477,17 +495,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePushMsgEvent(ExtrasEvent event) {
+        String raw = event.getExtras().getString(JPushInterface.EXTRA_EXTRA);
         JSONObject extras;
         try {
-            extras = new JSONObject(event.getExtras().getString(JPushInterface.EXTRA_EXTRA));
+            extras = new JSONObject(raw);
         } catch (JSONException e) {
-            LogUtils.logError("push extras:" + e);
+            // The raw text goes with the error, so the malformed payload itself is in the log.
+            LogUtils.logError("push extras:" + e + " raw=" + raw);
             return;
         }
         // The account comes from MainActivity, not the alias field, so the reload below can switch
         // the shown list to it.
         String account = MainActivity.instance.getLoginAlias();
+        if (account == null) {
+            // The push is still stored, under no account, and the reload below does nothing, so
+            // it would show nowhere without this line.
+            LogUtils.logError("onReceivePushMsgEvent without a login account: raw=" + raw);
+        }
         int type = extras.optInt("type");
+        if (!extras.has("type")) {
+            LogUtils.logError("onReceivePushMsgEvent without a type, stored as type " + type + ": raw=" + raw);
+        }
         List<ConversationWrapper> rows = wrapperDao.queryBuilder()
                 .where(ConversationWrapperDao.Properties.loginAccountNameProperty.eq(account),
                         ConversationWrapperDao.Properties.isPushTypeProperty.eq(true),
